Scripts can bring a companion into the party with join, but nothing lets a script take one out again, and a story line cannot teach or take away a skill even though the game already supports that. Any scene where an ally departs or gains an ability cannot be written in the script files today. Scripts should be able to remove party members and change their skills.

The execute method reads a command word and its arguments. For the party it knows only join, which appends a new Actor built from words[1], and reset, which empties the party through newGame. Any other word falls through every branch and does nothing. So a line such as "farewell leave 3" in the script file, reached by trigger farewell, is ignored silently. learnSkill already exists as a public method that walks the party and changes every actor whose typeId matches, but no script word reaches it. Story scripts therefore have no control over the party beyond growing it or emptying it entirely with reset.

I am adding two command words next to join. leave takes a type id. learn takes a type id, a 0 or 1 saying whether the skill is learned or forgotten, and a skill id, and passes them straight to learnSkill. For the removal I am writing a small public method, removeMember, right after learnSkill, so screens can call it as well as scripts. It matches learnSkill's rule: it acts on every party member of that type, not only the first. That keeps the two commands consistent when a type appears more than once. The method walks the Vector from the end, so that removeElementAt does not shift the next member into an index already passed. It returns how many members it removed, so a caller can tell whether anyone left. I am not indexing by party position, because scripts are written against types. Join also takes a type-like number, which is probably what becomes the actor's typeId. That still has to be checked against Actor.

For learn, any word other than "0" counts as learning. This mirrors how shop treats anything other than buy as its other mode, and it means "learn 3 1 12" and "learn 3 yes 12" both teach. Malformed numbers throw NumberFormatException, exactly as join and stage do today, so error handling stays the same. If no member of that type is in the party, leave removes nothing and learn changes nothing. Neither is an error.

Nothing else has to change. saveSlot writes party.size() and each remaining actor, so a save after a departure simply stores the smaller party. newGame and readSlot already replace the whole party. A leave issued while a battle runs does not touch actors the battle has already copied in, which seems the right behaviour for a deferred story command.

Examples: with a party of types 1, 3, 3, the script line "leave 3" today leaves all three in place. With the change the party is just type 1, and removeMember(3) returns 2. "learn 3 0 12" today does nothing. With the change both type-3 members forget skill 12 through learnSkill(3, false, 12). A test should run trigger lines with leave on a party holding a type twice, and check that both go and the others keep their order. It should also check that leave for an absent type returns 0, and that learn with 0 and with 1 reaches learnSkill with false and true.

@@ -225,6 +225,12 @@
             typewriter.layout();
         } else if (command.equals("join")) {
             party.addElement(new Actor(Integer.parseInt(words[1])));
+        } else if (command.equals("leave")) {
+            // The counterpart of join: leave 3 drops every party member of type 3.
+            removeMember(Integer.parseInt(words[1]));
+        } else if (command.equals("learn")) {
+            // learn 3 1 12 teaches skill 12 to type 3; a 0 in the middle makes it forget instead.
+            learnSkill(Integer.parseInt(words[1]), !words[2].equals("0"), Integer.parseInt(words[3]));
         } else if (command.equals("task")) {
             messages.addElement(new LogEntry(Integer.parseInt(words[1]), words[2]));
         } else if (command.equals("shop")) {
@@ -318,6 +324,20 @@
                 actor.learnSkill(skillId, learn);
             }
         }
+    }
+
+    /** Drops every party member of that type, like learnSkill; returns how many left. */
+    public int removeMember(int typeId) {
+        int removed = 0;
+        // Walks backwards so removing a member does not skip the one after it.
+        for (int i = party.size() - 1; i >= 0; i--) {
+            Actor actor = (Actor) party.elementAt(i);
+            if (actor.typeId == typeId) {
+                party.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Only lowers a busy state that no narration holds. */
